Refreshing the offline languages screen changes the fragment's lists in whatever context the caller runs in, and only the final load step is guaranteed to happen on the main thread. The UI can therefore see empty or half-filled lists. Make each refresh appear to the main thread as one complete change, with the same contents and order.

LanguageListUpdater clears fragment.downloadedItems and fragment.pendingItems, fills them inside the loop, and then clears and refills fragment.languageItems. All of this runs in the caller's context, because withContext(Dispatchers.Main) only wraps the LoadFragmentDataLambda call. The explicit switch suggests that callers are probably on a background dispatcher. In that case the main thread can read the lists while they are being rebuilt, and an adapter bound to languageItems would probably see its size change without being notified.

Take target languages en, fr and de, with only en downloaded. The finished languageItems has five entries: downloadedHeader, en, pendingHeader, fr, de. Under the present lines, a main-thread read just after fragment.languageItems.clear() finds zero entries, and a slightly later one may find only downloadedHeader and en. Two overlapping refreshes on different threads can also both clear before either one adds, which may leave pendingItems as fr, fr, de, de. With the new lines, the main thread finds either the previous contents or all five entries, and each refresh collects its results in its own lists.

I keep the matching loop in the caller's context and let it fill two local lists. The fragment's lists are then cleared and refilled inside the existing main-thread block, just before LoadFragmentDataLambda runs. Moving the whole function body into that block would also work, but it would put the model matching on the main thread for no benefit. Locking would only help if every reader took the same lock. I refill the existing list objects rather than assign new ones, since other code probably holds references to them.

Cancellation improves too. If the coroutine is cancelled before the switch to the main dispatcher, the lists are already changed today although the load step never runs; afterwards they keep their old contents. A test should pin down the order of languageItems, including the case with nothing downloaded, where both headers come first. It should also check that the fragment's lists stay untouched until the main dispatcher runs the block.

@@ -19,14 +19,14 @@
     val downloadedModelIds = downloadedModels.map {
         it.id
     }
-    fragment.downloadedItems.clear()
-    fragment.pendingItems.clear()
+    val downloadedLanguages = mutableListOf<OfflineLanguageModel>()
+    val pendingLanguages = mutableListOf<OfflineLanguageModel>()
     for (languageInfo in LanguageSettings.targetLanguages) {
         // A language counts as downloaded when its id equals the id of any model in the set.
         // Otherwise it is tagged "Available_Language" and listed as pending.
         if (downloadedModelIds.contains(languageInfo.id)) {
 
-            fragment.downloadedItems.add(
+            downloadedLanguages.add(
                 OfflineLanguageModel(
                     languageInfo.flag,
                     languageInfo.id,
@@ -39,7 +39,7 @@
             )
         } else {
 
-            fragment.pendingItems.add(
+            pendingLanguages.add(
                 OfflineLanguageModel(
                     languageInfo.flag,
                     languageInfo.id,
@@ -53,15 +53,20 @@
 
         }
     }
-    fragment.languageItems.clear()
-    // Both headers are always added. With nothing downloaded, the list is downloadedHeader,
-    // pendingHeader, then every target language.
-    fragment.languageItems.add(fragment.downloadedHeader)
-    fragment.languageItems.addAll(fragment.downloadedItems)
-    fragment.languageItems.add(fragment.pendingHeader)
-    fragment.languageItems.addAll(fragment.pendingItems)
 
+    // The fragment's lists are only touched on the main thread, so the UI never sees them half built.
     withContext(Dispatchers.Main) {
+        fragment.downloadedItems.clear()
+        fragment.downloadedItems.addAll(downloadedLanguages)
+        fragment.pendingItems.clear()
+        fragment.pendingItems.addAll(pendingLanguages)
+        fragment.languageItems.clear()
+        // Both headers are always added. With nothing downloaded, the list is downloadedHeader,
+        // pendingHeader, then every target language.
+        fragment.languageItems.add(fragment.downloadedHeader)
+        fragment.languageItems.addAll(fragment.downloadedItems)
+        fragment.languageItems.add(fragment.pendingHeader)
+        fragment.languageItems.addAll(fragment.pendingItems)
 
         LoadFragmentDataLambda(fragment, null).invoke(this, null)
 
